The recommended-event observer in EventFragment works out the same thing several times over. Every emission compares the event's type against the card type for the tag and label, then against the card, puzzle and badge types for recording. The click listener compares the type again, and the view model null check is repeated in every recording branch. Adding or changing an event type means finding each of these comparisons and keeping them in step. Please simplify this so the type is decided in one place. Tag, label, recording, navigation and analytics must stay exactly as they are today.

The observer callback receives a `resultState`, and when its `data` is present it handles one `eventItem`. Within that handling, the question of what kind of event this is gets asked three separate times. First, an `if` against `EventType.CARD.type` chooses the tag image and the value of `from`. Next, a `when` over `eventItem.type` chooses which `EventRecordManager` function to call. Finally, the click listener compares the type with the card type and then the puzzle type before starting a detail activity. Nothing ties these comparisons together, so a reader has to check each of them to learn how one kind of event is treated.

The recording step has a second kind of repetition. Each of its three branches wraps its single call in the same `if (eventViewModel != null)`. The condition has nothing to do with the type, so it says the same thing three times and buries the only part that differs, which is the record function. Five lines per branch carry one line of information.

The first `if` also mixes two jobs. It is an expression that yields `"card"` or `"puzzle"`, but each branch sets an image on `recommendTag` as a side effect before yielding the label. Separating the label from the image makes `from` a plain value and leaves one `setImageResource` call whose argument depends on the type.

My plan is to compare the type once, at the top of the item handling, into three local booleans: `isCard`, `isPuzzle` and `isBadge`. The label, the tag image, the recording and the click listener then all read those booleans. I also take `eventItem.id` into a local `eventId`, because the id is read in six places: three record calls, two `start` calls and the analytics bundle. `isBadge` is used only once, but keeping it beside the other two means that all the comparisons with `EventType` sit together.

I considered moving the recording and the navigation into private helper functions. That would mean spelling out parameter types for the id and the type, and the present lines only ever pass those values through with inferred types. It would also spread a short sequence over several functions. Flattening the nested `let` calls around the handler is another option, but it would re-indent the whole body for a different benefit, so I leave that nesting alone. Local values with inferred types are the smaller and safer step.

The view model check needs care. It looks redundant, because the surrounding code already runs inside `eventViewModel?.let { viewModel -> ... }`. However, the callback runs later than that `let`, and the check reads the property again rather than the captured `viewModel`. If the property has been cleared by the time a result arrives, nothing is recorded today. I therefore keep the check and write it once around the `when`, so that a null `eventViewModel` still suppresses recording for all three types. The comment above it has to change as well, since there are now two reasons for an event not being recorded.

Take a badge event with id `b7` while the view model is set. Under the present lines the first comparison fails, so the tag gets `bg_event_puzzle` and `from` becomes `"puzzle"`. The `when` reaches its badge branch and calls `recordBadgeEvent("b7")`, a tap matches neither condition and opens nothing, and the bundle carries `eventKey` as `b7` and `type` as `"puzzle"`. Under the new lines `isCard` and `isPuzzle` are false and `isBadge` is true. The image, the label, the record call, the inert tap and the bundle all come out the same. The odd `"puzzle"` label for badges is existing behaviour, and this work does not touch it.

Take a card event with id `c1` that arrives after `eventViewModel` has become null. Today the tag is `bg_event_card`, `from` is `"card"`, the card branch is entered, and its inner check skips `recordCardEvent`. With the check moved outside, the `when` is never evaluated, and again nothing is recorded. A tap still calls `EventCardDetailActivity.Companion.start` with `c1`, `"card"` and `false` in both versions.

There is one subtle difference in timing. The listener currently reads `eventItem.type` and `eventItem.id` when the user taps, whereas `from` was fixed when the result was emitted. With the locals, all three values are fixed at emission. That matters only if something mutates the item between the emission and the tap, which is probably not the case for a result model. Even then, opening the event that was recorded and labelled is the more consistent outcome. `requireContext()` stays inside the branches, so it is still called only on a tap that opens a screen.

An event whose type is none of the three leaves all the booleans false. It gets the puzzle tag and label, is not recorded and has an inert listener, exactly as now. The comment above the listener, which says that badge and unknown types do nothing on a tap, therefore remains true and needs no rewording. The `when` in the listener has no `else`, which matches the missing final `else` in the `if` chain that it replaces.

A test should pin down the mapping for each kind of event: card, puzzle, badge and an unknown type. For each one it should check the tag image, the record function called with the id, the activity started on a tap, if any, and the `type` value in the analytics bundle. One more case should emit a result while `eventViewModel` is null and assert that no record function is called, because that check is the easiest thing to lose in a simplification like this.

@@ -26,13 +26,17 @@
             eventViewModel?.let { viewModel ->
                 viewModel.getRecommendEvent()?.observe(lifecycleOwner) { resultState ->
                     resultState.data?.let { eventItem ->
-                        val from = if (eventItem.type == EventType.CARD.type) {
-                            recommendTag?.setImageResource(R.drawable.bg_event_card)
-                            "card"
-                        } else {
-                            recommendTag?.setImageResource(R.drawable.bg_event_puzzle)
-                            "puzzle"
-                        }
+                        // The type is compared only here. The tag, the label, the recording and
+                        // the click below all reuse these results.
+                        val eventId = eventItem.id
+                        val isCard = eventItem.type == EventType.CARD.type
+                        val isPuzzle = eventItem.type == EventType.PUZZLE.type
+                        val isBadge = eventItem.type == EventType.BADGE.type
+
+                        val from = if (isCard) "card" else "puzzle"
+                        recommendTag?.setImageResource(
+                            if (isCard) R.drawable.bg_event_card else R.drawable.bg_event_puzzle
+                        )
 
                         recommendTitle?.text = eventItem.name
                         // Glide rejects loads for a destroyed activity, so the banner load is
@@ -43,41 +47,30 @@
                                 .into(recommendPreview)
                         }
 
-                        // A type matching none of the three branches is not recorded.
-                        when (eventItem.type) {
-                            EventType.CARD.type -> {
-                                if (eventViewModel != null) {
-                                    EventRecordManager.recordCardEvent(eventItem.id)
-                                }
-                            }
-
-                            EventType.PUZZLE.type -> {
-                                if (eventViewModel != null) {
-                                    EventRecordManager.recordPuzzleEvent(eventItem.id)
-                                }
-                            }
-
-                            EventType.BADGE.type -> {
-                                if (eventViewModel != null) {
-                                    EventRecordManager.recordBadgeEvent(eventItem.id)
-                                }
+                        // Nothing is recorded if eventViewModel is null by now, or if the type
+                        // matches none of the three branches.
+                        if (eventViewModel != null) {
+                            when {
+                                isCard -> EventRecordManager.recordCardEvent(eventId)
+                                isPuzzle -> EventRecordManager.recordPuzzleEvent(eventId)
+                                isBadge -> EventRecordManager.recordBadgeEvent(eventId)
                             }
                         }
 
                         // Badge and unknown types get a listener that does nothing, since only
                         // card and puzzle open a detail screen.
                         recommendEventContainer.setOnClickListener {
-                            if (eventItem.type == EventType.CARD.type) {
-                                EventCardDetailActivity.Companion.start(
+                            when {
+                                isCard -> EventCardDetailActivity.Companion.start(
                                     requireContext(),
-                                    eventItem.id,
+                                    eventId,
                                     from,
                                     false
                                 )
-                            } else if (eventItem.type == EventType.PUZZLE.type) {
-                                EventPuzzleDetailActivity.Companion.start(
+
+                                isPuzzle -> EventPuzzleDetailActivity.Companion.start(
                                     requireContext(),
-                                    eventItem.id,
+                                    eventId,
                                     from,
                                     false
                                 )
@@ -88,7 +81,7 @@
                         // "puzzle".
                         Analytics.logEventWithBundle(
                             Bundle().apply {
-                                putString("eventKey", eventItem.id)
+                                putString("eventKey", eventId)
                                 putString("from", "recommend")
                                 putString("type", from)
                             },
